The discovery test checks only one mixed scan, so two things a user depends on are never pinned on their own. A network remembered from an earlier connection should be offered even when its BSSID is not a camera's and no camera is nearby. A scan with no camera and no remembered network should offer nothing. Each new case would currently have to copy about thirty lines of Wi-Fi, receiver and service setup. I want these cases covered, and the shared setup written once so further scan scenarios are cheap to add.

Today the class holds a single test, broadcastsTheCamerasInRangeStrongestFirst. Inline, it fetches the application, seeds CameraPrefs, sets five scan results on the shadow WifiManager and clears GoProWifiManager's static instance by reflection. It then registers a receiver for "com.obnebex.gopro.ACTION_CAMERA_SCAN_RESULT", creates the service, idles the main looper, destroys the service and asserts the collected "SSID BSSID" strings. All of that machinery lives inside the one test method, so it cannot be reused.

That one scan mixes every rule at once. Camera BSSIDs are kept, "home" is dropped, a stored BSSID that appears twice is reported once under its stored name, and the order follows signal. If the remembered-network rule broke only when no camera BSSID is in range, this test would not notice. It would not notice either if non-camera networks leaked through when nothing else qualified. In the one scan there is always a camera beside the remembered network, and "home" sits beside cameras.

I want two more cases. The first stores "old cam" for "00:11:22:33:44:77" and scans "home" at -30 together with "old cam" at -80 on that BSSID. It expects exactly ["old cam 00:11:22:33:44:77"]. This shows that a remembered network is offered on the strength of CameraPrefs alone, even when it is weaker than an unrelated network that is dropped. The second scans "home" at -30 and "neighbour" on "00:11:22:33:44:88" at -55 with nothing stored, and expects an empty list.

To avoid copying the setup three times, I am moving it into a private static helper that takes ScanResult varargs. The helper sets them on the shadow WifiManager, resets the manager's instance, registers the receiver, runs the service through create, idle and destroy, and returns the collected list. ShadowScanResult.newInstance already returns android.net.wifi.ScanResult, so the varargs type fits without conversion. The one new import is for ScanResult. Each test keeps only what makes it distinct: its CameraPrefs seeding, its scan entries and its assertion. The CameraPrefs call stays in the test rather than becoming a helper parameter, because only some cases store a name and a plain call reads more clearly than a map argument.

I considered a JUnit @Before for the reflection reset and a field for the receiver's list. But the receiver has to be registered on the application of the running test, and the scan results must be set before the service is created. A single helper keeps that order explicit and in one place. The comment about the manager keeping the first application it saw moves with the reset into the helper, reworded from "this test" to "each test". The comment that the list is cleared on every broadcast moves with the receiver. The file's header comment describes one test doing the seeding and registering. It has to change to say that each case seeds CameraPrefs and hands its scan results to a shared helper.

As for the existing assertion, its input is identical: the same five ScanResult values in the same order and the same stored pref. So it still expects "HERO3 near d6:96:85:a0:00:02", then "renamed cam 00:11:22:33:44:66", then "HERO4 far d6:d9:19:a0:00:01". The only differences are that the list comes back from the helper and the inline Context and WifiManager lines are gone from the test.

One edge case concerns static state. Robolectric gives each test a fresh application, but CameraPrefs may hold stored names in a way that outlives one test. That is probably not the case, but it still has to be checked. I therefore give every case its own BSSIDs for anything stored or remembered: "…:66" in the first test, "…:77" in the second, and "…:88", never stored, in the third. The outcome does not depend on test order. The GoProWifiManager reset runs inside the helper for every case, so none of them sees an earlier test's application.

The empty-result case also deserves a careful reading. The list starts empty and is only filled inside onReceive. The assertion therefore passes whether the service broadcasts an empty list or broadcasts nothing at all. From a listener's point of view both mean that no network is offered, and that is the behaviour I want pinned. What it does catch is any non-camera, non-remembered network, such as "home" or "neighbour", showing up in the broadcast.

After this, each new case costs about a dozen lines. All three assertions compare whole lists, so any extra, missing or reordered entry fails, and no existing check is loosened.

@@ -1,10 +1,10 @@
 /*
- * Checks what CameraDiscoveryService broadcasts from a faked Wi-Fi scan under Robolectric. The
- * test seeds CameraPrefs and the shadow WifiManager's scan results, and clears the static
- * GoProWifiManager instance so it reads this test's application. It then registers a receiver for
- * the scan-result action, creates the service, runs the main looper and destroys the service. The
- * receiver turns each Bundle of the extra list into an "SSID BSSID" string, and the order of that
- * list is what is asserted.
+ * Checks what CameraDiscoveryService broadcasts from faked Wi-Fi scans under Robolectric. Each
+ * case seeds CameraPrefs and hands its scan results to a shared helper, which sets them on the
+ * shadow WifiManager and clears the static GoProWifiManager instance so it reads this test's
+ * application. The helper then registers a receiver for the scan-result action, creates the
+ * service, runs the main looper and destroys the service. The receiver turns each Bundle of the
+ * extra list into an "SSID BSSID" string, and the order of that list is what is asserted.
  */
 package com.obnebex.gopro.service;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Looper;
@@ -44,20 +45,52 @@
 
     @Test
     public void broadcastsTheCamerasInRangeStrongestFirst() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // Stores the SSID "renamed cam" for this BSSID. Two scan entries share it, and the
         // assertion expects only this name, although "other name" is stronger (-50 against -60).
         CameraPrefs.setPref("00:11:22:33:44:66", "renamed cam");
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Five networks. The assertion expects "home" to be left out, the shared BSSID to appear
         // once, and the rest to be ordered by signal: -40, then the stored network, then -70.
-        shadowOf(wifi).setScanResults(Arrays.asList(
+        List<String> found = scanAndCollect(
                 ShadowScanResult.newInstance("HERO4 far", "d6:d9:19:a0:00:01", "[WPA2-PSK]", -70, 2437),
                 ShadowScanResult.newInstance("home", "00:11:22:33:44:55", "[WPA2-PSK]", -30, 2412),
                 ShadowScanResult.newInstance("HERO3 near", "d6:96:85:a0:00:02", "[WPA2-PSK]", -40, 2462),
                 ShadowScanResult.newInstance("renamed cam", "00:11:22:33:44:66", "[WPA2-PSK]", -60, 2462),
-                ShadowScanResult.newInstance("other name", "00:11:22:33:44:66", "[WPA2-PSK]", -50, 2462)));
-        // The manager keeps the first application it saw; this test has a new one.
+                ShadowScanResult.newInstance("other name", "00:11:22:33:44:66", "[WPA2-PSK]", -50, 2462));
+
+        assertEquals(Arrays.asList("HERO3 near d6:96:85:a0:00:02", "renamed cam 00:11:22:33:44:66",
+                "HERO4 far d6:d9:19:a0:00:01"), found);
+    }
+
+    @Test
+    public void broadcastsARememberedNetworkWithoutACameraBssid() throws Exception {
+        // Only the stored name ties this BSSID to a camera, and it is weaker than "home".
+        CameraPrefs.setPref("00:11:22:33:44:77", "old cam");
+        List<String> found = scanAndCollect(
+                ShadowScanResult.newInstance("home", "00:11:22:33:44:55", "[WPA2-PSK]", -30, 2412),
+                ShadowScanResult.newInstance("old cam", "00:11:22:33:44:77", "[WPA2-PSK]", -80, 2437));
+
+        assertEquals(Arrays.asList("old cam 00:11:22:33:44:77"), found);
+    }
+
+    @Test
+    public void broadcastsNothingWhenNoCameraIsInRange() throws Exception {
+        // Neither BSSID is a camera's or stored, so no network may be offered.
+        List<String> found = scanAndCollect(
+                ShadowScanResult.newInstance("home", "00:11:22:33:44:55", "[WPA2-PSK]", -30, 2412),
+                ShadowScanResult.newInstance("neighbour", "00:11:22:33:44:88", "[WPA2-PSK]", -55, 2437));
+
+        assertEquals(new ArrayList<String>(), found);
+    }
+
+    /**
+     * Runs one discovery pass over the given scan results and returns what the last broadcast
+     * reported, each network as "SSID BSSID".
+     */
+    private static List<String> scanAndCollect(ScanResult... results) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
+        // The manager keeps the first application it saw; each test has a new one.
         Field instance = GoProWifiManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -66,7 +99,7 @@
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Cleared on every broadcast, so the assertion sees only the last scan result the
+                // Cleared on every broadcast, so the caller sees only the last scan result the
                 // service sent.
                 found.clear();
                 for (Bundle camera : intent.<Bundle>getParcelableArrayListExtra("extra_camera_scan_results")) {
@@ -80,8 +113,6 @@
         // receiver above, before the service is destroyed.
         shadowOf(Looper.getMainLooper()).idle();
         service.destroy();
-
-        assertEquals(Arrays.asList("HERO3 near d6:96:85:a0:00:02", "renamed cam 00:11:22:33:44:66",
-                "HERO4 far d6:d9:19:a0:00:01"), found);
+        return found;
     }
 }
